The web, image and mini-program shares each spell out the same progress bar dismissal twice, once for failure and once for success. Anyone changing how the bar closes must keep six copies in step. State it once per share, with the bar behaving as today.

Each of the three share methods shows an empty progress bar in doOnSubscribe and then attaches two handlers, doOnError and doOnCompleted, whose only job is to call ProgressBarManager.dismissProgress(). The doOnError handler receives a Throwable and ignores it, so nothing distinguishes the two ends of the stream here. The cost lies in upkeep: if one copy is changed or lost, the bar can stay up after a failed load while a successful one still looks fine.

RxJava already has an operator for this need. doOnTerminate takes an Action0 and runs it when the source is about to signal either an error or completion, so one handler replaces the pair. I prefer it to doAfterTerminate, which runs after the subscriber has been notified and would therefore shift the dismissal. I also considered a shared helper wrapping the whole chain, but the mini-program share starts from ShareMiddle.buildShareThumb while the others start from a config observable, so it would have to be generic and would move far more code than this duplication justifies.

Take an image share whose download fails. Today doOnSubscribe shows the bar, doOnError dismisses it and the error travels on; doOnCompleted never fires. With doOnTerminate the bar is shown, dismissed once on the error, and the error still travels on. For a load that emits one value and completes, the value passes through first and the bar is dismissed once on completion, both before and after. Neither form reacts to a plain unsubscribe, so that case does not change either. The only path that could probably differ is dismissProgress() itself throwing, which I do not treat as a supported case.

The comment in shareImage names the two old operators and has to name the new one, and the Action1 import loses its last use. The method signatures stay as they are, so the JavaScript bridge calls and the capture share model that calls shareMiniProgram are unaffected. A test should drive each share with a source that fails and one that emits and completes, and check that the bar is shown once and dismissed once, with the dismissal coming after the emitted value on success.

@@ -22,7 +22,6 @@
 
 import rx.Observable;
 import rx.functions.Action0;
-import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class JsWeChatShareControl
@@ -88,7 +87,7 @@
     {
         WeChatShareImageJsBean weChatShareImageJsBean = JsonUtil.fromJson2(jsonString,
                 WeChatShareImageJsBean.class);
-        // doOnSubscribe runs the progress display when the share starts. doOnError and doOnCompleted both dismiss it, so
+        // doOnSubscribe runs the progress display when the share starts. doOnTerminate dismisses it, so
         // the bar closes whether the load fails or completes.
         buildImageShareConfig(weChatShareImageJsBean).doOnSubscribe(new Action0()
         {
@@ -97,14 +96,7 @@
             {
                 ProgressBarManager.showEmpty(activity, false);
             }
-        }).doOnError(new Action1<Throwable>()
-        {
-            @Override
-            public void call(Throwable throwable)
-            {
-                ProgressBarManager.dismissProgress();
-            }
-        }).doOnCompleted(new Action0()
+        }).doOnTerminate(new Action0()
         {
             @Override
             public void call()
@@ -154,14 +146,7 @@
             {
                 ProgressBarManager.showEmpty(activity, false);
             }
-        }).doOnError(new Action1<Throwable>()
-        {
-            @Override
-            public void call(Throwable throwable)
-            {
-                ProgressBarManager.dismissProgress();
-            }
-        }).doOnCompleted(new Action0()
+        }).doOnTerminate(new Action0()
         {
             @Override
             public void call()
@@ -203,20 +188,13 @@
             {
                 ProgressBarManager.showEmpty(activity, false);
             }
-        }).doOnError(new Action1<Throwable>()
-        {
-            @Override
-            public void call(Throwable throwable)
+        }).doOnTerminate(new Action0()
+        {
+            @Override
+            public void call()
             {
                 ProgressBarManager.dismissProgress();
             }
-        }).doOnCompleted(new Action0()
-        {
-            @Override
-            public void call()
-            {
-                ProgressBarManager.dismissProgress();
-            }
         }).subscribe(new SimpleAction<ShareActivityConfig>()
         {
             @Override
